Unpacking can leave a broken PCM file behind that is then trusted forever. An output file gets its final name as soon as writing starts. If the disk fills up, a write fails, or the process is killed part-way, the truncated file stays in the "unpacked" folder. Every later start sees that it exists and skips it, so the sound or track stays damaged until someone deletes the file by hand.

Unpacking should be safe against interruption. A file under its final name must only ever hold complete data. Leftovers from an interrupted run must not pile up, and the item must simply be unpacked again on the next start.

Today each item that needs work is decoded into the shared direct buffer, and the buffer is flipped. Then a FileOutputStream is opened directly on the final output file, "unpacked/" plus the enum name, and the buffer goes out in one channel.write call. The only test of whether an item is done is output.exists(). The comment next to that check already says an existing file counts as done whatever its size. That is the weak spot. The file exists from the moment the FileOutputStream constructor returns, long before its content is complete.

There are two ways this goes wrong. In the first, the write itself throws, for example an IOException when the disk is full. The finally block closes the stream, the catch turns the exception into an Error, and the run ends. The partly written file stays on disk under its final name. In the second, the JVM is killed or the machine loses power during the write of a large music track, and the same thing happens with nothing even logged. In both cases the next run checks output.exists(), gets true and continues. The item is never decoded again, and the audio code that reads these raw files later gets truncated PCM.

Take a concrete case. The disk fills while a music track is being written. Under the current lines the run ends with an Error, and "unpacked/" plus the track name is left with however many bytes made it out. On the next start the existence check sees the file and skips it, and the track plays cut short from then on. Under the new lines the write goes to the same path with ".part" appended. The IOException leaves the written flag false, so the finally block deletes the partial file before the Error propagates. The final file was never created, so the next start finds it missing and decodes the track again.

The fix is the usual write-then-rename scheme. Data goes to a sibling file whose name is the output path plus a ".part" suffix. The file is drained and closed, and only then renamed to the final name with renameTo. An output file under its final name can then only exist if every byte reached it. The existence check in both loops becomes correct without any change to the check itself. That matters because the existence check is also how the folder layout works today. Deleting a file still forces a re-decode, and files written by older runs keep counting as done, so the stored format and the folder stay exactly as they are.

I consider two alternatives. Writing a size or checksum next to each file would also detect truncation. But it adds a second stored format and a comparison on every start, and it still needs a rule for what to do with a mismatch. Another option is to delete the output in the catch block, but that only covers failures that reach the catch. A killed process never gets there. The rename covers both cases with one mechanism and needs nothing but java.io.

Once the write path needs this much care, the two loops can no longer keep their own copies of buffer allocation, clear, decode, flip and the write block. The copies are already identical apart from how the URL is found. So the shared part moves into one private helper that takes the URL and the output file. Both loops keep their own existence checks, logProgress call, debug line and URL lookup, the sound loop keeps its skip list, and then they hand off. The sound loop still calls the helper only when getSystemResource returned something, so a missing sound resource still creates no file. The music loop still passes whatever getSystemResource returns straight on, so OggLoader.decode still receives a null URL in that case, as it does now. The 50 MB buffer is still created lazily on first use inside the helper. It is still shared by both loops, and it is still never allocated when nothing needs unpacking. One small difference is that a sound whose resource is missing no longer triggers the allocation. No caller can observe that.

The two catch blocks are also identical. Each disposes the progress window, clears the field and throws new Error(ex). I move that into a small method that closes the window and returns the Error, so each catch becomes throw fail(ex). Returning instead of throwing keeps the compiler's flow analysis simple at the call sites. The comments about why an Error is used and why the window is closed first move with the code. What callers get is unchanged: the same Error wrapping the same cause, with the window disposed first.

Inside the helper the write becomes a loop on buffer.hasRemaining(). A file channel normally takes everything in one call, but the channel contract does not promise it, and a loop costs nothing. After the loop, channel.force(true) pushes the data to the device before the rename can make the file count as done. Without it, a power loss right after the rename could leave a final-named file whose data blocks never reached the disk. The close stays in its own finally block, as it is now. Around it, a flag set only after the close succeeds drives an outer finally block that deletes the partial file when anything failed. The flag is needed because a failing close would otherwise leave a stray partial file, even though the exception still propagates. If the delete itself fails, that is only worth a warning. The next run removes the file anyway.

That next-run cleanup is the second half of the job. A killed process leaves "NAME.part" behind, and nothing in the loops would ever look at it again. If the item is still missing, the next decode would overwrite it, but a part file for a sound that later went onto the skip list would stay forever. So right after creating the folder, unpackAssets lists the files ending in ".part" and deletes them. listFiles returns null when the folder cannot be read, and then there is simply nothing to clean. The suffix cannot clash with a real output, because every output is named after an enum constant, and a Java identifier cannot contain a dot.

Now the rename. renameTo returns false instead of throwing. The helper checks the result, deletes the partial file and throws an IOException naming both paths, which the loop's catch turns into the usual Error. Failing loudly is right here, because silently leaving the item undone would just repeat the work on every start without ever saying why. The target cannot normally exist at that point, since the loop has just checked it. That also avoids the platforms where renameTo refuses to replace an existing file.

The header comment describes the write step and therefore has to change. It now says that stale ".part" files are removed first, and that each result is renamed into place only once it is written and closed. The comment at the sound loop's existence check claimed a file counts as done whatever its size. That now reads as a guarantee that an existing file is complete. The clear/flip explanation moves into the helper with the code it explains. The progress-window logic, the silent flag, the skip list, the order of sounds before music and the final half-second pause all stay as they are.

A test should pin down three things. First, a ".part" file placed in the folder before a run is gone afterwards, even when every real output already exists and nothing is decoded. Second, a completed run leaves no ".part" files, and the final files hold exactly the decoded byte count. Third, when the write fails, for example because the target folder is read-only or a directory sits under the ".part" name, the run ends with an Error and no file under the final name exists. A second run after removing the obstacle must then produce the file.

@@ -1,8 +1,10 @@
 /*
  * Decodes the bundled OGG sound effects and music tracks into raw PCM files in an "unpacked"
  * folder under the working directory, one file per enum constant name. unpackAssets goes through
- * SoundId first and then MusicTrack. For each output file that is missing, it calls logProgress,
- * decodes into one shared static direct buffer and writes that buffer to disk. logProgress opens
+ * SoundId first and then MusicTrack. Before that it deletes any ".part" file left in the folder.
+ * For each output file that is missing, it calls logProgress, decodes into one shared static
+ * direct buffer, writes that buffer to a ".part" file and renames it to the final name only once
+ * it is written and closed, so an existing output file is always complete. logProgress opens
  * the progress window on first use and moves its bar one step per item, unless unpackAssets has
  * set the silent flag. Any exception closes the window and ends the run with an Error.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -58,6 +62,13 @@
      */
     private static boolean silent;
 
+    // -------------------------------------------------------------------------
+    /**
+     * Suffix of files that are still being written; they get their final name
+     * only after every byte is on disk.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     static {
         // Runs once when the class loads; if the "I18N" bundle cannot be found, getBundle throws
         // and class initialisation fails.
@@ -93,6 +104,99 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Deletes files left behind by a run that stopped while writing.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+
+        // listFiles returns null if the folder cannot be read; there is
+        // nothing to clean up then.
+        if (stale == null) {
+            return;
+        }
+
+        for (File file : stale) {
+            log.debug("Removing incomplete file {}...", file);
+            if (!file.delete()) {
+                log.warn("Could not remove incomplete file {}.", file);
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Decodes one OGG resource and stores the raw PCM data in the given file.
+     * The data goes to a partial file first, which is renamed only after it
+     * has been written and closed.
+     */
+    private static void decodeToFile(URL url, File output) throws Exception {
+
+        // The 50 MB buffer is allocated once and shared by both loops; when nothing needs
+        // unpacking it is never allocated.
+        if (buffer == null) {
+
+            // Internal decoding buffer of 50 MB.
+            buffer = BufferUtils.createByteBuffer(50 * 1024 * 1024);
+        }
+
+        buffer.clear();
+        OggLoader.decode(url, buffer);
+        // clear resets the position and limit left by the previous item; flip sets the
+        // limit to the position reached after decode and rewinds to zero, so the
+        // channel writes only that range and not the whole capacity.
+        buffer.flip();
+
+        final File partial = new File(output.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                FileChannel channel = out.getChannel();
+                // A single write is not promised to take every byte.
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                // Data must reach the device before the rename marks it as done.
+                channel.force(true);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written && partial.exists() && !partial.delete()) {
+                log.warn("Could not remove incomplete file {}.", partial);
+            }
+        }
+
+        if (!partial.renameTo(output)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial + " to "
+                    + output + ".");
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Closes the progress window and wraps the cause in an Error.
+     */
+    private static Error fail(Exception ex) {
+
+        // No recovery; any failure is fatal.
+        if (progressDialog != null) {
+            progressDialog.dispose();
+            progressDialog = null;
+        }
+        // Wrapping in Error lets the failure get past callers that only catch Exception;
+        // the window is closed first so it does not stay on screen.
+        return new Error(ex);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Unpack audio media to speed up application start.
      */
     public static void unpackAssets(boolean enableGui) {
@@ -100,7 +204,12 @@
         silent = !enableGui;
 
         log.debug("Unpacking...");
-        new File("unpacked").mkdir();
+        File dir = new File("unpacked");
+        dir.mkdir();
+
+        // A partial file belongs to a run that stopped while writing; it never
+        // counts as done, so it is only in the way.
+        removeStaleParts(dir);
 
         // ---------------------------------------------------------------------
         /* Unpack all sound effects. */
@@ -113,22 +222,14 @@
             try {
                 final File output = new File("unpacked/" + id.name());
 
-                // An existing output file counts as done, whatever its size, so deleting a file
-                // from "unpacked" is what makes it decode again.
+                // An existing output file is always complete, because a file only gets its final
+                // name after every byte has been written; deleting a file from "unpacked" is what
+                // makes it decode again.
                 if (skipped.contains(id) || output.exists()) {
                     continue;
                 }
 
                 logProgress("Unpacking FX: " + id.name());
-
-                // The 50 MB buffer is allocated once and shared by both loops; when nothing needs
-                // unpacking it is never allocated.
-                if (buffer == null) {
-
-                    // Internal decoding buffer of 50 MB.
-                    buffer = BufferUtils.createByteBuffer(50 * 1024 * 1024);
-                }
-
                 log.debug("Loading raw PCM data from {}...", output);
 
                 // The resource name is path, a dot and extension, looked up through the system
@@ -140,31 +241,10 @@
                 // A missing resource is skipped without creating a file, so it is looked for again
                 // on the next run.
                 if (url != null) {
-                    buffer.clear();
-                    OggLoader.decode(url, buffer);
-                    // clear resets the position and limit left by the previous item; flip sets the
-                    // limit to the position reached after decode and rewinds to zero, so the
-                    // channel writes only that range and not the whole capacity.
-                    buffer.flip();
-
-                    FileOutputStream out = new FileOutputStream(output);
-                    try {
-                        FileChannel channel = out.getChannel();
-                        channel.write(buffer);
-                    } finally {
-                        out.close();
-                    }
+                    decodeToFile(url, output);
                 }
             } catch (Exception ex) {
-
-                // No recovery; any failure is fatal.
-                if (progressDialog != null) {
-                    progressDialog.dispose();
-                    progressDialog = null;
-                }
-                // Wrapping in Error lets the failure get past callers that only catch Exception;
-                // the window is closed first so it does not stay on screen.
-                throw new Error(ex);
+                throw fail(ex);
             }
         }
 
@@ -180,35 +260,13 @@
                 }
 
                 logProgress("Unpacking music: " + track.name());
-
-                if (buffer == null) {
-
-                    // Internal decoding buffer of 50 MB.
-                    buffer = BufferUtils.createByteBuffer(50 * 1024 * 1024);
-                }
-
                 log.debug("Loading raw PCM data from {}...", output);
-                buffer.clear();
+
                 // Music tracks have no skip list, and the resource name comes from getFileName.
-                OggLoader.decode(ClassLoader.getSystemResource(track
-                        .getFileName()), buffer);
-                buffer.flip();
-
-                FileOutputStream out = new FileOutputStream(output);
-                try {
-                    FileChannel channel = out.getChannel();
-                    channel.write(buffer);
-                } finally {
-                    out.close();
-                }
+                decodeToFile(ClassLoader.getSystemResource(track
+                        .getFileName()), output);
             } catch (Exception ex) {
-
-                // No recovery; any failure is fatal.
-                if (progressDialog != null) {
-                    progressDialog.dispose();
-                    progressDialog = null;
-                }
-                throw new Error(ex);
+                throw fail(ex);
             }
         }
 
